There is no way to unbind the game role while staying signed in. The stored bind details (summoner, area, field, tier, rank, icon, voice setting) are only cleared by a full logout, which also drops the session. Writing empty values through the bind manager does not help either, because it reaches storage only on the next user save, and only when a user is held. We need a way to remove just the bound role, both on disk and in memory, and leave the user and token alone. This lets an unbind or role switch avoid forcing a re-login.

Right now the bind details have two paths. `init` copies eight stored bind entries into `LolBindInfoManager`, with voice defaulting to "0". `saveUser()` writes the manager's current values back. The only place the bind keys are removed is the second removal chain in `logoutUser`. That chain goes out in the same commit as the user keys, and it is followed by `user = null` and the helper logout. So an unbind has no clean option. It can log the user out entirely, or it can set the manager fields and hope a `saveUser()` follows. `saveUser()` does nothing when `user` is null.

The feature I want is a public entry point that unbinds the role without ending the session. It does two things. It removes the bind entries from the preferences in one commit. It also resets the in-memory `LolBindInfoManager` state to exactly what `init` would restore from a file without those entries. The second part matters as much as the first. `saveUser()` reads the bind values from the manager, not from the `User`. If memory were left stale, the next profile save would write the old summoner straight back.

I don't want to write a second list of setter calls with hand-picked reset values. It could drift from `init`. Instead I'll lift the eight `LolBindInfoManager.setXxx(sp.getString(...))` calls out of `init` into a private `restoreBindInfo()` and call it from both places. In `init` it still runs inside the existing try block, so a `ClassCastException` from a wrongly typed entry is still only logged, as the comment there says. In the new method, `restoreBindInfo()` runs after the commit. With the keys gone, every `getString` returns its default. Summoner, field, area, zdl, tier, rank and icon become null, and voice becomes "0". That is the same state a fresh install with a restored session would have.

For the removal, `logoutUser` already chains `remove` calls for the bind keys. I'll move those nine (`BIND_FIELD`, `BIND_ENABLE_VOICE`, `BIND_HERO`, `BIND_SN_1`, `BIND_SUMMONER_NAME_1`, `BIND_ZDL_1`, `BIND_TIER`, `BIND_RANK_1`, `BIND_ICON_1`) into a private helper that takes and returns the editor. `logoutUser` then passes its editor through that helper and continues with the same user and `TGP_UID` removals as today. The set of keys removed on logout stays identical, and it is still a single commit. The order of `remove` calls on one editor has no effect. Logout behaviour is unchanged.

The unbind path additionally removes `TGP_SUMMONERID`. `saveUser()` writes that key from `LolBindInfoManager.getArea()`, so it is really a copy of the area. Once the area is cleared, leaving the copy behind would be inconsistent. The next save would drop it anyway, because a null value passed to `putString` removes the key. I leave `TGP_UID` alone. It is written from `getTgpUid()`, and this file never sets that value in the manager. If I removed only the stored key, the still-held in-memory value would come back on the next `saveUser()`. Leaving it makes the behaviour predictable. The doc comment will say so.

Edge cases. Calling the new method with no user held is fine: it only touches preferences and the manager, never `user`. Calling it twice is harmless, because removing absent keys is a no-op. The method returns the commit result, like `setExtraInfo` and `deleteExtraInfo` do. The in-memory reset happens whatever the commit result is. `restoreBindInfo()` reads through `sp`, which reflects the editor's changes once `commit` has applied them to memory. A caller that gets `false` knows the disk write failed, but the session view is already unbound.

Example. Suppose storage holds `userid`="42", `token`="t", `BIND_SUMMONER_NAME_1`="Foo", `BIND_SN_1`="3", `BIND_ENABLE_VOICE`="1". Today the only way to lose "Foo" is `logoutUser`. Afterwards `getUserId()` returns null and `userid`, `token` and every bind key are gone. With the new method, `getUserId()` still returns "42" and `token` is still stored. The three bind keys and `SUMMONERID` are gone. `LolBindInfoManager.getSummoner()` and `getArea()` return null, and `getEnableVoice()` returns "0". A later `saveUser()` writes "0" for voice, removes the null-valued bind keys again, and leaves the role unbound.

A second example: startup with the same stored values calls `restoreBindInfo()` from `init`. The manager gets "Foo", "3" and "1", exactly what the inline calls produced before. Startup behaviour is unchanged.

Besides the code, the class comment should mention the new way to drop only the bind details. The comment in `saveUser()` about bind values coming from the manager should note why the reset keeps an unbind from being undone. The `logoutUser` comment needs no change: it still removes the same entries in one commit.

A test should pin down several things. After the new call, the user id and token remain both in storage and in `getUser()`. None of the nine bind keys nor `SUMMONERID` remain. The manager reports null fields and voice "0". A following `saveUser()` does not bring back the old summoner. `TGP_UID` survives. `logoutUser` still removes the same keys as before and leaves `SUMMONERID` and `userLogoFrameId` untouched, as it does today.

@@ -3,7 +3,8 @@
  * file "USER_TAG", and holds the current User in a static field. init rebuilds that User at
  * startup and pushes the stored bind fields into LolBindInfoManager. saveUser writes the User,
  * plus LolBindInfoManager's current values, back in a single commit. logoutUser removes those
- * entries, clears the in-memory user and logs out the AppEngine user helper. The preferences are
+ * entries, clears the in-memory user and logs out the AppEngine user helper. clearBindInfo drops
+ * only the bound game-role details and keeps the signed-in user. The preferences are
  * opened in a static initializer, so BaseApplication.mContext must be set before this class is
  * first used.
  */
@@ -123,15 +124,8 @@
                 user.setUserLogoFrameId(sp.getString(USER_FRAMEID, null));
 
                 // Bind details go back into LolBindInfoManager so access checks see the summoner
-                // right after startup. Voice defaults to "0" when absent.
-                LolBindInfoManager.setSummoner(sp.getString(BIND_SUMMONER_NAME_1, null));
-                LolBindInfoManager.setField(sp.getString(BIND_FIELD, null));
-                LolBindInfoManager.setEnableVoice(sp.getString(BIND_ENABLE_VOICE, "0"));
-                LolBindInfoManager.setArea(sp.getString(BIND_SN_1, null));
-                LolBindInfoManager.setZdl(sp.getString(BIND_ZDL_1, null));
-                LolBindInfoManager.setTier(sp.getString(BIND_TIER, null));
-                LolBindInfoManager.setRank(sp.getString(BIND_RANK_1, null));
-                LolBindInfoManager.setIcon(sp.getString(BIND_ICON_1, null));
+                // right after startup.
+                restoreBindInfo();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -200,7 +194,8 @@
             editor.putString(USER_FRAMEID, user.getUserLogoFrameId());
 
             // Bind values come from LolBindInfoManager's current state, not from the User, so bind
-            // changes must reach LolBindInfoManager before this save.
+            // changes must reach LolBindInfoManager before this save. clearBindInfo resets that
+            // state, so a save after an unbind keeps the bind keys absent.
             editor.putString(BIND_FIELD, LolBindInfoManager.getField());
             editor.putString(BIND_ENABLE_VOICE, LolBindInfoManager.getEnableVoice());
             editor.putString(BIND_SN_1, LolBindInfoManager.getArea());
@@ -224,8 +219,7 @@
                 .remove(USER_FANS).remove(USER_PHOTOS).remove(USER_PRIVILEGE).remove(USER_NOTIFY_TYPE).remove(USER_SMAX).remove(USER_STRANGER_SETTING)
                 .remove(USER_DISTURB_SETTING).remove(USER_THIRD_LOGIN).remove(USER_EMAIL);
 
-        (edit.remove(BIND_FIELD)).remove(BIND_ENABLE_VOICE).remove(BIND_HERO).remove(BIND_SN_1).remove(BIND_SUMMONER_NAME_1).remove(BIND_ZDL_1).remove(BIND_TIER).remove(BIND_RANK_1)
-                .remove(BIND_ICON_1).remove(USER_EMOJI).remove(USER_PHONE).remove(USER_BADGE).remove(USER_CURRENT_BADGE).remove(USER_VER).remove(TGP_UID).commit();
+        removeBindInfo(edit).remove(USER_EMOJI).remove(USER_PHONE).remove(USER_BADGE).remove(USER_CURRENT_BADGE).remove(USER_VER).remove(TGP_UID).commit();
 
         // Stored data is cleared first, then tips are reset and the in-memory user dropped. The
         // helper logout runs only when a helper exists.
@@ -237,6 +231,37 @@
     }
 
     /**
+     * Unbinds the game role without ending the session. The stored bind entries, and the
+     * SUMMONERID copy of the area, go out in one commit. LolBindInfoManager is then reset to what
+     * init restores from a file without them: null fields and voice "0". The user fields and
+     * TGP_UID are left as they are. Returns the commit result.
+     */
+    public static boolean clearBindInfo() {
+        boolean committed = removeBindInfo(sp.edit()).remove(TGP_SUMMONERID).commit();
+        restoreBindInfo();
+        return committed;
+    }
+
+    /**
+     * Copies the stored bind entries into LolBindInfoManager. Voice defaults to "0" when absent.
+     */
+    private static void restoreBindInfo() {
+        LolBindInfoManager.setSummoner(sp.getString(BIND_SUMMONER_NAME_1, null));
+        LolBindInfoManager.setField(sp.getString(BIND_FIELD, null));
+        LolBindInfoManager.setEnableVoice(sp.getString(BIND_ENABLE_VOICE, "0"));
+        LolBindInfoManager.setArea(sp.getString(BIND_SN_1, null));
+        LolBindInfoManager.setZdl(sp.getString(BIND_ZDL_1, null));
+        LolBindInfoManager.setTier(sp.getString(BIND_TIER, null));
+        LolBindInfoManager.setRank(sp.getString(BIND_RANK_1, null));
+        LolBindInfoManager.setIcon(sp.getString(BIND_ICON_1, null));
+    }
+
+    private static SharedPreferences.Editor removeBindInfo(SharedPreferences.Editor editor) {
+        return editor.remove(BIND_FIELD).remove(BIND_ENABLE_VOICE).remove(BIND_HERO).remove(BIND_SN_1).remove(BIND_SUMMONER_NAME_1).remove(BIND_ZDL_1).remove(BIND_TIER)
+                .remove(BIND_RANK_1).remove(BIND_ICON_1);
+    }
+
+    /**
      * Has a side effect: a held user missing its id or token triggers logoutUser, which wipes the
      * stored session. A null user just returns false without clearing anything.
      */
